The collection screen asks the view model for the configuration, user flow and collection again every time its content recomposes, so a UI update can trigger repeated loading. These requests should go out once when the screen is first shown, and later recompositions should only redraw it.

The lambda passed to `setContent` is composable, and it calls `getConfiguration()`, `getUserFlow()` and `getCollection(...)` directly after `CollectionScreen(this)`. Those calls are side effects in the body of a composition, so they run whenever Compose executes the lambda. Compose decides when that happens, and nothing here limits the calls to the first pass. If one of them also reads state that it later updates, the load could trigger the recomposition that starts the next load. Whether that happens today depends on `CollectionViewModel` and still has to be checked.

I wrap the three calls in `LaunchedEffect(Unit)`. The constant key means the effect starts once, when it enters the composition, and is not restarted by later recompositions. I could instead call the view model from `onCreate`, outside `setContent`. That would also stop the repetition, but it would start the loads before the content is first composed, and so could change their order relative to other lifecycle work. The effect runs after the first composition has been applied, so `CollectionScreen` still comes first, and the three calls keep their order and arguments.

Suppose the intent names the collection "Shoes", and the lambda runs once initially and then recomposes twice. Under the present lines, `getCollection` is called three times with `collectionName` "Shoes", and so are the other two functions. With the effect, each is called once and the two recompositions only reach `CollectionScreen`. If the lambda never recomposes, both versions make one call each.

A recreated activity builds a new composition, so the effect runs again there, just as the direct calls do now. I keep the effect inside `with(collectionViewModel)`, so the calls keep the view model as their receiver. The only other thing needed is the `LaunchedEffect` import from the Compose runtime. A test should force the content to recompose and check that each of the three functions is called exactly once, with the collection arguments taken from the intent.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import javax.inject.Inject
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.android.products.detail.ProductDetailBottomSheetFragment
@@ -48,13 +49,17 @@
         setContent {
             with(collectionViewModel) {
                 CollectionScreen(this)
-                getConfiguration()
-                getUserFlow()
-                getCollection(
-                    collectionId = collectionId,
-                    collectionName = collectionName,
-                    collectionBanner = collectionBanner,
-                )
+                // The constant key starts the loads once per composition of the screen;
+                // recompositions do not repeat them.
+                LaunchedEffect(Unit) {
+                    getConfiguration()
+                    getUserFlow()
+                    getCollection(
+                        collectionId = collectionId,
+                        collectionName = collectionName,
+                        collectionBanner = collectionBanner,
+                    )
+                }
             }
         }
     }
